Saving the cached ad config is not safe against failure. The cache file is opened and truncated before the object is written, so any failure wipes the config saved before: an object that is not Serializable, an error partway through serialization, a full disk, or the process dying mid-write. The next read then finds a broken file and returns null instead of the last good config. A save that does not complete should leave the previously saved object readable. Refusing a bad object should touch nothing on disk. What is on disk should be complete before the old copy is discarded.

Today saveObject builds a FileOutputStream on the target file inside the files directory and wraps it in an ObjectOutputStream. Opening the FileOutputStream truncates the file. Constructing the ObjectOutputStream then writes the stream header. Only after that does the method cast the object to Serializable and call writeObject. The existing comment admits the consequence: for a non-Serializable object the cast throws, the exception is logged, and "the file is left holding no object". Anything that was stored under that name before is already gone by the time the failure happens.

The same holds for any failure after the open. If writeObject throws partway through a graph, for example because a nested field is not serializable, the file holds a header plus a fragment. The same is true if the disk fills up or the process is killed between the first and last byte. Nothing ever tries to put the old content back. getObject then opens that file, readObject fails with an EOF or corrupt-stream exception, the exception is logged, and null comes back.

This matters because the cache is the fallback for the ad config. AdRequest stores its response data under "config.txt" and reads the same name back elsewhere. One bad save therefore turns a working cached config into no config at all, which is exactly the situation a cache exists to avoid.

A concrete case shows it. Suppose config.txt holds a valid object A, and saveObject is then called with an object B whose serialization throws halfway. Under the present lines, config.txt ends up with the header and part of B, and getObject(context, "config.txt") logs an exception and returns null. Under the new lines, the call leaves config.txt holding A, and getObject returns A.

The second case is a plain non-Serializable object C. Today the file is truncated to just the stream header, and the next getObject returns null. With the change, C is refused before any file is opened, so the file is never truncated and A is still returned.

The approach I take is the keep-a-backup scheme. Before writing, the current file is renamed to the same name plus a BACKUP_SUFFIX of ".bak". Then the new object is written to the real name, flushed, and pushed to disk with getFD().sync(). Only after that is the backup deleted. If the write fails, the partial file is deleted and the backup is renamed back.

getObject gets the matching recovery step. If a backup exists when it is called, a save was cut short after moving the old file aside. In that state the backup is the last complete object and the real file is not to be trusted, so the backup is put back before reading.

The code itself suggests another route: write to a temporary file and rename it over the target in one step. Renaming over an existing file is atomic on the Linux file systems Android uses. But File.renameTo reports only a boolean, and if that final rename fails, the old file stays while the new content sits in a stray temp file. Nothing on the read side would know which of the two is current. The backup scheme gives a clear rule that getObject can apply without knowing anything about the interrupted save: a backup present means restore it. It also never leaves the real name pointing at nothing once a save has failed.

The non-Serializable check moves in front of all file work and becomes an instanceof test. null is still let through, because today casting null to Serializable succeeds and writeObject(null) stores a null record. That keeps saveObject(context, name, null) storing null, and getObject still returns null for it. The refusal is logged through BundleLog.e with an IllegalArgumentException carrying the class name. That matches the file's rule of logging failures instead of throwing them. The old cast becomes unnecessary, since ObjectOutputStream.writeObject accepts any Object.

The rename and delete steps of File return booleans rather than throwing. I turn each failure into an IOException that is logged, not thrown, so callers still see a void method and nothing escapes. Moving the file aside has two branches. If a backup already exists from an earlier interrupted save, that backup is the good copy, so the current file is simply deleted instead of renamed over it. If moving aside fails, saveObject gives up before writing, which leaves the old object intact rather than overwriting it unprotected.

Closing was written out twice with identical nested try blocks. The new save path also has to close either the ObjectOutputStream or, if its constructor failed, the bare FileOutputStream. So I fold closing into one quiet helper taking a Closeable, and getObject's finally uses it too. That needs imports of Closeable and IOException.

Concurrency needs attention now that the two methods cooperate through a shared backup file. Suppose getObject runs while saveObject is between moving the file aside and deleting the backup. getObject would see the backup, delete the half-written file under the writer, and restore the old object. So both methods become static synchronized. Adding synchronized does not change their signatures, and every current call still compiles as before. The lock covers only one process. The cache is probably only written and read from the main process, since AdRequest checks isMainProcress before doing its work, but that still has to be confirmed.

One edge remains. If the new object is written and synced but the backup cannot be deleted, the next getObject will treat the backup as a sign of an interrupted save and restore the older object. This requires a delete failing in the app's own files directory, which is rare. The failure is logged, and the outcome is a stale config rather than none, which is still better than today. The saveObject comment is corrected so it no longer claims a failed save empties the file, the header comment gains a note that a failed save leaves the earlier object in place, and getObject's Javadoc describes the restore.

Tests should cover several cases. A save, a failed save and a load must return the first object, both for a non-Serializable top-level object and for a graph that fails partway. A leftover ".bak" beside a truncated file must make getObject return the backup's object and leave no ".bak" behind. A first-ever save that fails must leave no file, so getObject returns null. A successful save must leave no backup. Saving null must still load back as null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of the ad bundle: read a value from the app's manifest meta-data, and store and
- * load one Serializable object per file in the app's files directory. They also tell whether the
+ * load one Serializable object per file in the app's files directory; a save that fails or is cut
+ * short leaves the object saved before it in place. They also tell whether the
  * current process is the app's main process, and test whether every class in a named list can be
  * loaded. Failures are logged through BundleLog and turned into a default (empty string, null,
  * true or false) instead of being thrown.
@@ -14,9 +15,11 @@
 
 import com.ralnevio.bundle.constant.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,6 +30,11 @@
  * check which network library is on the class path.
  */
 public class UtilBundle {
+
+	/**
+	 * Suffix of the copy of the last complete file, kept aside while a new object is written.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * The Chance publisher id from the manifest meta-data, or "" without one.
@@ -49,31 +57,56 @@
 		return "";
 	}
 
-	public static void saveObject(Context context, String fileName, Object object) {
+	/**
+	 * Stores object under fileName. While the new file is written, the previous one is kept aside
+	 * as fileName + BACKUP_SUFFIX; it is dropped once the new object is on disk and put back when
+	 * the write fails, so a failed save leaves the previous object readable.
+	 */
+	public static synchronized void saveObject(Context context, String fileName, Object object) {
+		if (object != null && !(object instanceof Serializable)) {
+			// Refused before any file is touched, so the object saved earlier can still be read.
+			BundleLog.e(new IllegalArgumentException(object.getClass().getName() + " is not Serializable"));
+			return;
+		}
+		File file = new File(context.getFilesDir(), fileName);
+		File backup = backupOf(file);
+		if (!moveAside(file, backup)) {
+			return;
+		}
+		boolean written = false;
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), fileName)));
-			// The cast throws for an object that is not Serializable; the exception is caught and
-			// logged, and the file is left holding no object.
-			out.writeObject((Serializable) object);
+			fileOut = new FileOutputStream(file);
+			out = new ObjectOutputStream(fileOut);
+			out.writeObject(object);
+			out.flush();
+			// The new object reaches the disk before the backup goes, so a crash in between still
+			// leaves one complete file.
+			fileOut.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			BundleLog.e(e);
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					BundleLog.e(e);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The object saveObject wrote under fileName, or null when there is none.
-	 */
-	public static Object getObject(Context context, String fileName) {
+			closeQuietly(out != null ? out : fileOut);
+		}
+		if (!written) {
+			restoreBackup(file, backup);
+		} else if (backup.exists() && !backup.delete()) {
+			BundleLog.e(new IOException("Cannot delete " + backup.getName()));
+		}
+	}
+
+	/**
+	 * The object saveObject wrote under fileName, or null when there is none. When a save was cut
+	 * short, the backup it left is put back first, so the object saved before it is returned.
+	 */
+	public static synchronized Object getObject(Context context, String fileName) {
 		File file = new File(context.getFilesDir(), fileName);
+		File backup = backupOf(file);
+		if (backup.exists()) {
+			restoreBackup(file, backup);
+		}
 		if (!file.exists()) {
 			return null;
 		}
@@ -85,13 +118,51 @@
 			BundleLog.e(e);
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					BundleLog.e(e);
-				}
-			}
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Moves the current file to backup before a save. When backup already exists, an earlier save
+	 * was cut short and backup is the last complete object, so the file itself is dropped instead.
+	 */
+	private static boolean moveAside(File file, File backup) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean moved = backup.exists() ? file.delete() : file.renameTo(backup);
+		if (!moved) {
+			BundleLog.e(new IOException("Cannot move " + file.getName() + " aside"));
+		}
+		return moved;
+	}
+
+	/**
+	 * Puts backup back in place of file, which holds a partial write. Without a backup there was no
+	 * earlier object, and the partial file is only dropped.
+	 */
+	private static void restoreBackup(File file, File backup) {
+		if (file.exists() && !file.delete()) {
+			BundleLog.e(new IOException("Cannot delete " + file.getName()));
+			return;
+		}
+		if (backup.exists() && !backup.renameTo(file)) {
+			BundleLog.e(new IOException("Cannot restore " + backup.getName()));
+		}
+	}
+
+	private static File backupOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			BundleLog.e(e);
 		}
 	}
 
